The office home tests only ever seed the full set of permissions, so they prove that the home shows every group and that each entry starts its screen, but never that the home hides what the user has no right to. A maintainer needs a way to seed the same permission rows with whole groups left out, keeping the ids of the remaining rows unchanged. With it, a new case should check that a group without permission and its entries are absent, and that the groups still shown keep starting the right screens.

Today savePermissions writes a fixed set of rows for module 600: three groups and ten entries under them. Ids are handed out in sequence from 610, the group row first and then its entries. The only home test seeds all of it and asserts that the three group titles appear and that every child position starts the expected activity. Nothing exercises the other half of the home's job, which is to build its list from the permission rows that exist rather than from a fixed menu. A home that always showed all three groups would pass today.

To cover that, the seeding needs an option. Which rows to leave out is best expressed by group code, since that is how the rows are keyed. I add a variant that takes the codes of groups to leave out, and make savePermissions delegate to it with no codes. Other test files already rely on savePermissions() as it stands. Delegation keeps that one source of truth and leaves their behaviour exactly as before: with an empty list nothing is skipped, the same rows are inserted in the same order with the same ids.

I considered a variant that names the entries to keep instead. It would allow finer cases, but I cannot be sure how the home maps a clicked child to a screen. It may go by code or by position within the group, and dropping single entries could then make the new test assert something the screen never promised. Leaving out whole groups, including the group row, avoids that question. The entries of the kept groups stay complete, and their child positions mean what they mean in the full test.

The ids matter too. If a skipped group simply did not consume ids, the groups after it would shift down. For example, skipping the first group would give the second group id 610 instead of 614. Anything that looks rows up by id or sort order would then see a different layout from the full seeding. So a skipped group still advances the counter by group.length, its own id plus one per entry.

Take leaving out "SJXMYYGL_OAGL_XXGL". The first group still gets 610 with entries 611 to 613, and the second 614 with 615 to 618. The third is skipped, so the counter moves from 619 to 623 and nothing is inserted. With no codes given, the third group gets 619 and 620 to 622, exactly as the present lines do.

The loop that clicks every child and checks the started activity is needed by both home tests. I move it into a private helper that takes the home, its list and the expected class table, and have the existing test call it with its unchanged table. The checks are the same ones: the flat position from the packed child position, one performItemClick per entry, and getNextStartedActivity compared by class name. The existing test loses nothing.

The new test seeds with the message group left out and opens the home with 600. It asserts that "公文管理" and "审批流程" are still shown, and that neither "消息管理" nor the entry text "我的消息" appears. It then runs the helper with only the first two rows of the expected table. The absence checks carry the point of the case. The click checks make sure that dropping the last group does not disturb the flat positions or the screen mapping of the others. I deliberately do not assert a group count on the adapter. The full test never pins one, and I do not want the new case to rest on an assumption the present test avoids.

The codes go through Arrays.asList on the varargs array and a contains check per group. That needs imports of java.util.Arrays and java.util.List. The group table and the insertion calls stay identical, so the stored rows keep the format the menu service writes (zdid -1, sort equal to id, flag false).

The header comment describes savePermissions and the home checks, so I extend it to mention the new variant and the check it enables. I also add a one-line comment at the skip explaining why the ids are still consumed, because the existing comment about the id sequence would otherwise look contradicted by a continue.

Nothing outside the home tests changes. The message tests, listTexts, expand, returnResult and clickRight are untouched, so the approval test's use of listTexts keeps returning the same text.

@@ -2,7 +2,9 @@
  * Robolectric tests for the office home, personal messages, released messages and message
  * creation, plus helpers that the briefcase tests import. savePermissions seeds permission rows so
  * that the home screen, opened with module 600, shows three groups whose entries must start
- * specific screens. The message tests check paging with a header and footer, read marking on the
+ * specific screens. savePermissionsWithout seeds the same rows with whole groups left out, so the
+ * home can also be checked to hide what the user has no right to. The message tests check paging
+ * with a header and footer, read marking on the
  * server, reloading on return, and sending to receivers picked in a tree. listTexts, expand,
  * returnResult and clickRight are the shared ways of reading lists, opening tree nodes, passing
  * results and submitting.
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,13 +52,24 @@
 
 	/** Saves interface permissions as the menu service does (zdid -1): module 600, groups, entries. */
 	public static void savePermissions() {
+		savePermissionsWithout();
+	}
+
+	/** Saves the same permissions but leaves out the groups whose codes are given, with their entries. */
+	public static void savePermissionsWithout(String... leftOutGroups) {
 		// Ids are handed out in sequence from 610. The first group gets 610 and its entries 611 to
 		// 613, the second 614 and 615 to 618, the third 619 and 620 to 622.
 		JurisdictionEntityDao dao = GeneralApplication.getDaoSession(context()).getJurisdictionEntityDao();
 		String[][] groups = { { "SJXMYYGL_OAGL_GWGL", "WDGW", "YFSGW", "FSGW" }, { "SJXMYYGL_OAGL_SPLB", "WDSQ", "WDSP", "SYSP", "SQSQ" },
 				{ "SJXMYYGL_OAGL_XXGL", "WDXX", "FSXX", "YFBXX" } };
+		List<String> leftOut = Arrays.asList(leftOutGroups);
 		int id = 610;
 		for (String[] group : groups) {
+			if (leftOut.contains(group[0])) {
+				// A left-out group still uses up its ids, so the groups that stay keep the ids above.
+				id += group.length;
+				continue;
+			}
 			int groupId = id++;
 			// Group rows hang under module 600; their code is the group's first string.
 			dao.insert(new JurisdictionEntity(null, -1, groupId, 1, 600, group[0], "", "", groupId, false));
@@ -100,16 +116,23 @@
 		Class<?>[][] expected = { { OABriefcaseTypeCountActivity.class, OABriefcaseTypeActivity.class, OABriefcasesUploadActivity.class },
 				{ OAExamineApplayListActivity.class, OAMyApprovalListActivity.class, OAallExaminationApprovalActivity.class, OAApplicationUpliadActivity.class },
 				{ OAMessageMySelfActivity.class, OAMessageCreateActivity.class, OAMessageReleasedActivity.class } };
-		for (int group = 0; group < expected.length; group++) {
-			for (int child = 0; child < expected[group].length; child++) {
-				// Child positions are converted to flat positions. Each click must start exactly
-				// one activity, which getNextStartedActivity then takes from the queue.
-				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-				list.performItemClick(null, flat, 0);
-				Intent started = shadowOf(home).getNextStartedActivity();
-				assertEquals(expected[group][child].getName(), started.getComponent().getClassName());
-			}
-		}
+		assertEntriesOpen(home, list, expected);
+	}
+
+	@Test
+	public void homeLeavesOutGroupsWithoutPermission() throws Exception {
+		saveUser("admin");
+		savePermissionsWithout("SJXMYYGL_OAGL_XXGL");
+		OAHomePageActivity home = open(OAHomePageActivity.class, 600);
+		ExpandableListView list = (ExpandableListView) home.findViewById(R.id.OAManagementActivity_expendlist);
+		String shown = listTexts(list);
+		assertTrue(shown, shown.contains("公文管理") && shown.contains("审批流程"));
+		// Neither the message group nor its entries may appear without their rows.
+		assertFalse(shown, shown.contains("消息管理") || shown.contains("我的消息"));
+		// The groups that stay still open the same screens at the same positions.
+		Class<?>[][] expected = { { OABriefcaseTypeCountActivity.class, OABriefcaseTypeActivity.class, OABriefcasesUploadActivity.class },
+				{ OAExamineApplayListActivity.class, OAMyApprovalListActivity.class, OAallExaminationApprovalActivity.class, OAApplicationUpliadActivity.class } };
+		assertEntriesOpen(home, list, expected);
 	}
 
 	@Test
@@ -200,6 +223,20 @@
 		assertTrue(receivers, receivers.contains("userId=1;isred=0") && receivers.contains("userId=3;isred=0") && !receivers.contains("userId=2"));
 	}
 
+	/** Clicks every entry of the home's list and checks the screen each one starts. */
+	private static void assertEntriesOpen(OAHomePageActivity home, ExpandableListView list, Class<?>[][] expected) {
+		for (int group = 0; group < expected.length; group++) {
+			for (int child = 0; child < expected[group].length; child++) {
+				// Child positions are converted to flat positions. Each click must start exactly
+				// one activity, which getNextStartedActivity then takes from the queue.
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				list.performItemClick(null, flat, 0);
+				Intent started = shadowOf(home).getNextStartedActivity();
+				assertEquals(expected[group][child].getName(), started.getComponent().getClassName());
+			}
+		}
+	}
+
 	/** The texts of all the list's rows, shown or scrolled away. */
 	public static String listTexts(android.widget.AbsListView list) {
 		// Renders every adapter position with no recycled view, so rows scrolled out of sight and
